Every time the host activity is paused, for example when the user switches away briefly or takes a phone call, the venue search box in the sliding menu is wiped. When the user comes back, the query they were typing is gone and they have to type it again. Some screens want the query kept instead. Add an option, off by default so today's behaviour stays, that keeps the typed query across a pause. With it on, the search should run again when the user returns, so the list matches the text. No search should be started while the fragment is paused.

Today onPause has one behaviour. If mSearch exists, it calls mSearch.setText(""). The comment next to that call explains the reason: clearing the text also makes the text watcher cancel any pending delayed search, so nothing fires while the fragment is in the background. That is a reasonable safety measure, but it costs the user their input on every pause. Pauses happen often for a sliding-menu search box: a notification shade, a dialog from another app, a quick app switch. None of these mean the user is done with the search.

I want to keep the current behaviour as the default. MainFragment builds the fragment with new GoogleListFragment() and calls initializeWith, and anything relying on the box being empty after a pause should see no difference unless it opts in. So I add a boolean, mKeepQueryOnPause, initialised to false, with a public setter and a matching getter. A setter fits this file's style better than a new initializeWith parameter. initializeWith is called from elsewhere with two arguments, and widening it would force every caller to pick a value.

With the option on, onPause must still do one part of its job: make sure no debounced search runs while paused. The text watcher cancels its own pending search with handler.removeMessages(0) on the shared handler, and postDelayed is how it schedules the search. So calling the same handler.removeMessages(0) from onPause drops the pending search without touching the text. At the same point I copy the current text into a new field, mSavedQuery. I considered simply leaving the pending search to run while paused. That would start network work and push results through addItems while the user is elsewhere, which the current code deliberately avoids. I keep that property.

Because the pending search is cancelled, returning with the text intact is not enough. The list could show results for an older prefix, or nothing at all, if the cancelled search was the one for the final text. So I add an onResume override that, with the option on and a saved query present, puts the query back with mSearch.setText and moves the cursor to the end with setSelection. setText goes through the text watcher, which probably schedules a fresh debounced search for the restored text, just as typing would. The search logic therefore stays in one place and I don't build a GoogleSearchRunnable or touch mGoogleVenuesService here. The cursor move matters because setText would otherwise leave the caret at the start, and the user would then type in front of their own query.

Here is an example. Say the user types "Krakow" and a search is still waiting in the handler when the activity pauses. Today onPause sets the text to "", the watcher cancels the pending search, and on return the box is empty. With the option on, onPause stores "Krakow" in mSavedQuery and removes the pending message. The box still reads "Krakow". On resume, setText("Krakow") re-triggers the watcher, and the caret sits at position 6. If the user had typed nothing, the saved query is "". I skip restoring in that case, so an empty setText does not run the watcher for no reason.

Edge cases. onPause and onResume both check mSearch != null. Before initializeWith, onViewCreated never assigns mSearch, so both stay inert, as onPause is today. onResume consumes mSavedQuery by nulling it before use, so a later resume without a pause in between does not restore stale text. When the option is off, onPause sets mSavedQuery to null before clearing, and onResume's condition also requires mKeepQueryOnPause. Turning the option off through the setter also drops any held query, so switching it off between pause and resume falls back to the old outcome. Because the fragment retains its instance, mSavedQuery survives a configuration change along with the other fields. A recreated mSearch then gets the query back on resume.

The restored setText on a view that was never recreated sets the same text again. That is harmless: it exists to re-run the search cancelled in onPause, so the results shown match the query. An in-flight mGoogleVenuesService request that started before the pause is left alone in both modes. onPause never touched it before, and release() remains the way MainFragment tears it down.

Comments need care. The handler's comment says only that it is bound to the looper of the constructing thread and that the watcher posts its delayed searches there. It should now also say that onPause cancels them when the query is kept. The existing comment in onPause about clearing the text stays in the branch where it is still true. The class header describes the lifecycle of the helpers, so I add a sentence there about the pause behaviour, to keep the overview honest.

Nothing else in the file changes. addItems, onListItemClick and the mapping of row positions to mGoogleVenuesModel references are untouched. No new imports are needed, because Handler and EditText are already imported and String needs none.

A test should check four things. With the default, pausing leaves an empty search field. With the option set, pausing keeps the text and leaves no pending message on the handler, and resuming restores the text with the selection at its end. After disabling the option between pause and resume, resume leaves the field as it is. A paused empty query should not cause a setText on resume.

@@ -4,7 +4,8 @@
  * text watcher that debounces searches through the shared handler, and a close listener that hides
  * the keyboard. Each search replaces mGoogleVenuesService. Results reach the list through
  * addItems, and a tapped row broadcasts the matching reference from mGoogleVenuesModel and closes
- * the menu.
+ * the menu. By default pausing clears the search field; with the keep-query option set the typed
+ * query survives the pause and is searched again on resume.
  */
 package mobi.cylerix.instaweather.drawer;
 
@@ -81,10 +82,34 @@
 		mGoogleVenuesModel = googleVenuesModel;
 	}
 
+	/**
+	 * Chooses whether the typed search query survives the host being paused. Off by default, in
+	 * which case onPause clears the field. Turning it off also forgets any query already held.
+	 */
+	public void setKeepQueryOnPause(boolean keepQueryOnPause) {
+		mKeepQueryOnPause = keepQueryOnPause;
+		if (!keepQueryOnPause) {
+			mSavedQuery = null;
+		}
+	}
+
+	public boolean isKeepQueryOnPause() {
+		return mKeepQueryOnPause;
+	}
+
 	EditText mSearch;
 	/**
+	 * When true, onPause keeps the typed query instead of clearing it and onResume searches for
+	 * it again.
+	 */
+	private boolean mKeepQueryOnPause = false;
+	/**
+	 * The query held over a pause while mKeepQueryOnPause is set; null otherwise.
+	 */
+	private String mSavedQuery;
+	/**
 	 * Bound to the looper of the thread that constructs the fragment; the text watcher posts its
-	 * delayed searches here.
+	 * delayed searches here, and onPause cancels them when the query is kept.
 	 */
 	final Handler handler = new Handler();
 
@@ -118,11 +143,35 @@
 		super.onPause();
 
 		if (mSearch != null) {
-			// Clearing the text also makes GoogleSearchTextWatcher cancel any pending delayed
-			// search.
-			mSearch.setText("");
-		}
-
+			if (mKeepQueryOnPause) {
+				// Keep what the user typed, but drop any pending delayed search so nothing is
+				// started while paused; onResume runs it again.
+				mSavedQuery = mSearch.getText().toString();
+				handler.removeMessages(0);
+			} else {
+				// Clearing the text also makes GoogleSearchTextWatcher cancel any pending delayed
+				// search.
+				mSavedQuery = null;
+				mSearch.setText("");
+			}
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (mSearch != null && mKeepQueryOnPause && mSavedQuery != null) {
+			String query = mSavedQuery;
+			mSavedQuery = null;
+			if (query.length() > 0) {
+				// Setting the text goes through GoogleSearchTextWatcher, which schedules the
+				// search cancelled in onPause again.
+				mSearch.setText(query);
+				mSearch.setSelection(query.length());
+			}
+		}
 	}
 
 	public void addItems(String[] list) {
